The storage permission prompt on the launch screen misbehaves. It fires on every resume, even when both permissions are already granted, so "授权成功" pops up each time the user comes back from the start or help screen. After a refusal it can ask again as soon as the system dialog closes. When the user has chosen "don't ask again", the app jumps straight to the system settings without asking.

The app should ask only when something is missing. It should stop pestering after a refusal in the same session. It should let the user decide whether to open settings, and check again on return.

Today `onResume` unconditionally calls `AndPermission.with(this).requestCode(200)...callback(listener).start()` for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The comment above it treats the re-request on every resume as deliberate: the request is made again after returning from another screen. The idea is sound. The execution is not, because nothing distinguishes "permission missing" from "permission already granted" or "request already in progress".

The first symptom is the toast. When both permissions are granted, starting the request ends almost at once in `onSucceed(200, ...)`, and that shows "授权成功". Take a user who taps the start button, goes to NewStartActivity and presses back. On resume MainActivity requests again and the toast appears again. The same happens after the help screen and after every return from the launcher. The toast should mean that a request just succeeded. Today it means only that the screen resumed.

The second symptom is the interaction with the system permission dialog itself. That dialog is shown by a separate activity, so MainActivity is paused while it is up and resumed when it closes. The resume then starts a fresh request before the first one has necessarily delivered its result. Suppose the user denies once without ticking "don't ask again". The next resume finds the permission missing and the request reaches the rationale path at once. The user sees "友好提醒" immediately after saying no. If they pick "再次尝试授权", the system dialog returns, they deny, the screen resumes, and the loop starts again. The only ways out are to grant or to tick "don't ask again".

The third symptom is in `onFailed`. When `hasAlwaysDeniedPermission` is true, the code builds `defineSettingDialog(MainActivity.this, 400)` and calls `execute()` followed directly by `cancel()`. The comment calls this "the settings dialog", but no dialog is ever shown. `execute()` sends the user straight to the app's settings page. The `cancel()` afterwards has nothing left to cancel. The user never gets a choice, and nothing happens when they come back from settings except the blind request in `onResume`.

My plan is to keep resume-time checking but gate it on state. I add two booleans, `permissionPending` and `permissionRefused`. `onResume` returns early when a request is open, when the user refused in this session, or when `AndPermission.hasPermission(this, STORAGE_PERMISSIONS)` reports both permissions granted. Only then does it set `permissionPending` and start the request. `hasPermission` is a static helper of the same AndPermission class the file already uses. It gives an honest "nothing to do" answer without running a request just to learn that.

`onSucceed` clears `permissionPending` before the unchanged toast. The toast therefore appears only when a request actually ran and was granted. `onFailed` clears `permissionPending` and sets `permissionRefused`. I also set both flags in the rationale's "我拒绝" button before `rationale.cancel()`. That way the session state is right whether or not the library reports the cancel through `onFailed`. If it does report it, setting the same values twice does no harm.

For the permanent denial I replace the execute-then-cancel pair with a real dialog. It is built the same way as the rationale dialog, with `AlertDialog.newBuilder(MainActivity.this)`. The positive button calls `settingService.execute()`. The negative button calls `settingService.cancel()`, which is what `SettingService` is designed for. The dialog lives in a small private method so that `onFailed` stays readable. The dialog texts are new, and no existing string changes.

Returning from settings needs its own hook. `execute()` probably starts the settings screen with `startActivityForResult` under the request code passed to `defineSettingDialog`, which is 400 here. That result arrives in `onActivityResult` before the following `onResume`. So I override `onActivityResult`. When the code is the settings code, it clears `permissionRefused`. The resume that follows then re-checks. If the user granted in settings, `hasPermission` is true and nothing is shown. If they did not, a request runs and, with the denial still permanent, ends in the settings dialog again. They can dismiss that with "取消".

I name the two request codes as constants, `REQUEST_CODE_STORAGE` and `REQUEST_CODE_SETTING`, and the permission pair as one array. Before this, 200 appeared in `onResume` and twice in the listener. The comment had to warn that they must match, and the permission list would now be needed in two places as well. The values stay 200 and 400, so nothing that relies on those numbers changes.

I considered moving the request into `onCreate` so it runs once. The existing comment wants the request made again after returning from another screen, and `onCreate` would lose that. A recreation after the process is killed would still ask, but a plain return would not. The `hasPermission` guard keeps that behaviour and drops the noise. I also considered keeping the old flow and just deleting the toast. That would hide the first symptom and leave the pause/resume loop and the unprompted jump to settings in place.

One edge case is dismissal. If the rationale dialog is dismissed with the back key, neither button runs. `permissionPending` would then stay true, and the screen would never ask again in this session. I make both dialogs non-cancelable, so the user must choose a button and the flags always settle. The settings dialog does not touch `permissionPending`. `permissionRefused` is already true when it appears, so `onResume` stays quiet while it is up.

Another edge case is a revoke while the app is in the background. Android kills the process in that case, so the activity comes back with fresh fields, both flags false. `onResume` then sees the missing permission and asks, which is the intended behaviour. On a normal return from NewStartActivity or HelpActivity with both permissions granted, nothing happens at all.

The class comment says the screen asks "on every resume" and that the listener "builds the settings dialog". Both become inaccurate, so I rewrite those sentences. I also rewrite the comment in `onResume` about code 200 and the one in `onFailed` about request code 400. The `listener` field comment stays true.

For tests, the existing Robolectric setups build the activity through `setup()`, which runs `onResume`. Under Robolectric storage permissions start out denied, so a request is still started as before. A test should grant both permissions through the shadow application, resume the activity twice, and assert that no toast appears. Another should deliver `onFailed(200, ...)` and check that a later resume starts no new request. A third should call `onActivityResult` with code 400 and check that the next resume checks again.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen: a main image, a start button and a help button, each sized from the
  * screen dimensions held in MyApplication. Tapping start opens NewStartActivity and tapping help
- * opens HelpActivity. On every resume it asks AndPermission for external storage read and write
- * under request code 200. A rationale dialog lets the user retry or refuse, and the listener shows
- * a toast on success or builds the settings dialog when the denial is permanent. Destroying this
+ * opens HelpActivity. On resume it asks AndPermission for external storage read and write under
+ * request code 200, unless both are already granted, a request is still open or the user refused
+ * earlier in this session. A rationale dialog lets the user retry or refuse, and the listener shows
+ * a toast when a request succeeds or, when the denial is permanent, asks the user whether to open
+ * the settings screen (request code 400). Coming back from there checks again. Destroying this
  * screen ends the process.
  */
 package com.lx.swiftstrea1;
@@ -42,6 +44,22 @@
 	private int height = MyApplication.height;
 	private boolean newipbool = MyApplication.newipbool;
 	private Handler UI_Handler;
+
+	/** Request code of the storage permission request; the listener checks for it. */
+	private static final int REQUEST_CODE_STORAGE = 200;
+	/** Request code used when the settings screen is opened after a permanent denial. */
+	private static final int REQUEST_CODE_SETTING = 400;
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
+	/**
+	 * True while a request or its rationale dialog is open. The system permission dialog pauses
+	 * this activity, so without this flag the resume that follows it would start a second request
+	 * straight away.
+	 */
+	private boolean permissionPending = false;
+	/** True once the user refused in this session; cleared on return from the settings screen. */
+	private boolean permissionRefused = false;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -92,19 +110,26 @@
 	protected void onResume() {
 		super.onResume();
 
-		// This runs on every resume, not just on create, so the request is made again after
-		// returning from another screen. Code 200 must match the checks in listener.
-		AndPermission.with(this).requestCode(200)
+		// This runs on every resume, not just on create, so a permission withdrawn while the app
+		// was in the background is asked for again. It does nothing while a request is still
+		// open, after the user refused in this session, or when both permissions are granted.
+		if (permissionPending || permissionRefused
+				|| AndPermission.hasPermission(this, STORAGE_PERMISSIONS)) {
+			return;
+		}
+		permissionPending = true;
+		AndPermission.with(this).requestCode(REQUEST_CODE_STORAGE)
 				// 写入 存储
-				.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_EXTERNAL_STORAGE)
+				.permission(STORAGE_PERMISSIONS)
 				.rationale(new RationaleListener() {
 					@Override
 					public void showRequestPermissionRationale(
 							int requestCode, final Rationale rationale) {
 						// 这里的对话框可以自定义，只要调用rationale.resume()就可以继续申请。
+						// Not cancelable, so one of the buttons always settles the request.
 						AlertDialog
 								.newBuilder(MainActivity.this)
+								.setCancelable(false)
 								.setTitle("友好提醒")
 								.setMessage(
 										"你已拒绝过定位权限！再次拒绝您将无法存储照片录像，请慎重选择")
@@ -125,6 +150,8 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												permissionRefused = true;
+												permissionPending = false;
 												rationale.cancel();
 											}
 										}).show();
@@ -141,7 +168,8 @@
 		@Override
 		public void onSucceed(int requestCode, List<String> grantPermissions) {
 			// 权限申请成功回调。
-			if (requestCode == 200) {
+			if (requestCode == REQUEST_CODE_STORAGE) {
+				permissionPending = false;
 				Toast.makeText(MainActivity.this,
 						"授权成功", Toast.LENGTH_SHORT).show();
 			}
@@ -151,21 +179,58 @@
 		public void onFailed(int requestCode, List<String> deniedPermissions) {
 			// 权限申请失败回调。
 			// 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
-			if (requestCode == 200) {
-				// The settings dialog (request code 400) is only built when the user chose not to
-				// be asked again.
+			if (requestCode == REQUEST_CODE_STORAGE) {
+				permissionPending = false;
+				permissionRefused = true;
+				// The settings dialog is only shown when the user chose not to be asked again.
+				// It opens the settings screen only if the user agrees.
 				if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this,
 						deniedPermissions)) {
-					SettingService settingService = AndPermission
-							.defineSettingDialog(MainActivity.this, 400);
-					settingService.execute();
-					settingService.cancel();
+					showSettingDialog();
 				}
 			}
 
 		}
 
 	};
+
+	/**
+	 * Asks whether to open the settings screen after a permanent denial. Only the positive button
+	 * leaves for the settings screen; its result comes back under REQUEST_CODE_SETTING.
+	 */
+	private void showSettingDialog() {
+		final SettingService settingService = AndPermission
+				.defineSettingDialog(MainActivity.this, REQUEST_CODE_SETTING);
+		AlertDialog
+				.newBuilder(MainActivity.this)
+				.setCancelable(false)
+				.setTitle("权限申请失败")
+				.setMessage("存储权限已被永久拒绝，您可以到设置中手动授权。")
+				.setPositiveButton("去设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								settingService.execute();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								settingService.cancel();
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the settings screen: clear the refusal so onResume, which runs next, checks
+		// the permissions again. It asks only if they are still missing.
+		if (requestCode == REQUEST_CODE_SETTING) {
+			permissionRefused = false;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
